Removing someone from the recent contacts feels broken. The row stays in the list until the removal and the following reload have both answered, so a second long press can send the same removal again, and a slower, older load can bring a removed person back. The row should disappear as soon as removal is requested and stay away, even if the reload afterwards fails. If the removal itself fails, the row should return to its place and the error be shown. When several loads overlap, only the newest may change the list or report an error.

At present a removal does nothing to the list by itself. `longClickRecentContact` reads the guid at the given position, sends `deleteRecentContact` through the router and waits. Only when that call answers does `requestRecentContact` run, and only when the load answers is `recents` cleared and refilled. The user therefore looks at a contact they have already removed for the length of two asynchronous calls.

That gap is more than cosmetic. Take `recents` holding guids g1, g2 and g3, and a long press at position 1. The present lines put g2 into the params and leave all three rows where they are. A second long press at position 1 before the answers arrive passes the bounds check, since 1 is below 3, and sends the removal of g2 again. If instead the first reload lands just before that second press, position 1 is now g3, and the impatient user removes somebody they meant to keep.

There is a second weakness in the load. Its `onResponse` checks only that `view` is still there, so whichever answer comes last wins. The fragment calls `requestRecentContact` from its pull to refresh, so a load can easily be under way when a removal starts. If that older load is answered after the reload that follows the removal, it puts g1, g2 and g3 back into `recents`, and g2 reappears although the store no longer has it. I don't know whether the provider answers strictly in order; nothing in the callback relies on it, so I prefer not to.

The obvious small step is to call `recents.remove(position)` straight after reading the guid. It is not enough. Any load answered while the removal is still running refills the list with the removed person, and if the removal fails there is no record of the row or of where it stood. Saving the position for a rollback doesn't help either, because a load in between can shift every index.

So I keep two things apart: what the store last said, and what the tab shows. `loaded` takes the rows of the latest answer, and `deleting` takes the guids whose removal has been sent but not answered. `recents` becomes a view of the first without the second, rebuilt in one place, `showRows`. The adapter is built on `recents`, so that list stays the same object and is still refilled in place.

With the same example, the long press at position 1 now puts g2 into `deleting` and `showRows` leaves `recents` as g1 and g3 before the router is even called. A second press at position 1 then means g3, which is also what the user sees there. A load answered meanwhile with all three rows still yields g1 and g3 on screen. The guid has to be read before `showRows` runs, since the position stops being valid at that point, and I say so in the comment.

If the removal fails, the guid leaves `deleting` and `showRows` runs again. Because `loaded` still has g2 between g1 and g3, the row comes back in its place without another request. I show the rows first and the error after them, so that refreshing the list cannot cover the message, whatever `showError` does on the fragment's side. Reloading on failure would also bring the row back, but it would cost one more call and might fail for the same reason.

If the removal succeeds, I take the guid out of `loaded` as well as out of `deleting`, and then reload as today. Dropping it from `loaded` matters when the reload fails: under the present lines the removed person then simply stays in the list, whereas now `recents` remains g1 and g3. It also matters with two removals running, because a failure of the other one rebuilds the list from `loaded` and must not revive g2.

For the stale answers I number the loads. Each call to `requestRecentContact` takes the next value of `latestLoad`, and its callback acts only if that value is still the newest. The reload after a removal thereby outdates every load sent before it, which is exactly the moment when `deleting` stops hiding the guid. Neither mechanism would do alone: the set covers answers that arrive during the removal, the number covers those that arrive after it.

The number applies to failures too. An older load that fails while a newer one is on its way no longer shows its message, since the newer one is about to give either rows or its own error. Superseded answers no longer reach the view at all, so a refresh indicator, if the fragment ends it in `showRecentUsers` or `showError`, probably ends with the newest answer. Conversely, hiding a row calls `showRecentUsers` and may end a running indicator a little early. That is harmless, but worth a look on a device.

A row without a guid needs care. Today it is sent with a null `userguid`, and whatever the provider makes of that is its business. If I put null into `deleting`, every row lacking the key would vanish together. So I hide and forget rows only when the guid is not empty; otherwise the request goes out as it does now and the list waits for the reload. Two rows sharing one guid are hidden together, which fits a removal that names nothing but the guid.

Destruction is already handled by null checks and I lean on the same idea. `showRows` returns when `view` is null, so a late failure touches nothing on the fragment, and a late success ends in `requestRecentContact`, which returns when `control` is null. A removal that is never answered keeps its row hidden for the life of this presenter; the store isn't affected, and a new presenter starts with an empty set.

For the loop that forgets a row I use an explicit iterator and not `removeIf`, because the minimum Android level of the app is something I would have to check and the iterator works on all of them. No locking is needed as long as the router answers on the main thread, which is probably so, since the callbacks already call the view directly. The overview comment says that only `requestRecentContact` changes the list, and that has to be reworded along with the notes inside the removal.

A test should hold the router callbacks and answer them by hand. With g1, g2 and g3 loaded, it should check that a long press at position 1 leaves g1 and g3 at once, that a full answer during the removal doesn't bring g2 back, and that a failure restores the order g1, g2, g3 and then shows the message. It should also answer an old load after the reload and expect no change, fail the reload after a successful removal and expect g2 to stay away, and remove a row without a guid and expect the others to remain.

@@ -2,9 +2,11 @@
  * Loads, opens and deletes the contacts tab's recent contacts, and opens the chat with the user's
  * computer, all through routed calls to other modules. Recent contacts come back from the local
  * contact provider path as an "infolist" JSON array. They are parsed into string maps and copied
- * into recents, which the click handlers index by list position. A delete is followed by a fresh
- * load, so only requestRecentContact changes the list. onDestroy drops the view and control, after
- * which entry points and pending callbacks return without effect.
+ * into loaded. The list on screen, recents, is loaded without the contacts whose delete is still
+ * running, and the click handlers index it by list position. So a deleted row leaves at once, and
+ * comes back in its place if the delete fails. A successful delete is followed by a fresh load, and
+ * only the newest load may change the list. onDestroy drops the view and control, after which entry
+ * points return without effect and pending callbacks no longer reach the tab.
  */
 package com.quaralia.app.presenter;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contact.MainContactFragment;
 import app.net.ResponseCallback;
@@ -43,8 +48,14 @@
 
     public PageControl control;
     public MainContactFragment view;
-    /** The list the tab's adapter is built on; refilled in place. */
+    /** The list the tab's adapter is built on; refilled in place by showRows. */
     public final List<Map<String, String>> recents = new ArrayList<>();
+    /** The rows of the last load, including those whose delete is still running. */
+    private final List<Map<String, String>> loaded = new ArrayList<>();
+    /** User guids whose delete has been sent but not answered; never holds an empty guid. */
+    private final Set<String> deleting = new HashSet<>();
+    /** Number of the newest load; answers to older loads are ignored. */
+    private int latestLoad;
 
     public MainContactPresenter(PageControl control, MainContactFragment view) {
         this.control = control;
@@ -61,27 +72,30 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("method", "getRecentContacts");
+        final int load = ++latestLoad;
         Router.getInstance().routePathWithParams(control.getContext(), LOCAL, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                if (view == null) {
+                // An older load may still hold a contact that has been deleted since.
+                if (view == null || load != latestLoad) {
                     return;
                 }
                 JsonElement list = result == null ? null : result.get("infolist");
                 // Cleared before parsing, so a response without an infolist array, or with a
                 // non-array one, shows an empty list rather than the previous contacts.
-                recents.clear();
+                loaded.clear();
                 if (list != null && list.isJsonArray()) {
                     // Gson turns each array element into a string map, keeping the array's order.
                     List<Map<String, String>> rows = new Gson().fromJson(list, new TypeToken<List<Map<String, String>>>() {}.getType());
-                    recents.addAll(rows);
-                }
-                view.showRecentUsers(recents);
+                    loaded.addAll(rows);
+                }
+                showRows();
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
-                if (view != null) {
+                // A newer load is on its way and brings its own rows or error.
+                if (view != null && load == latestLoad) {
                     view.showError(msg);
                 }
             }
@@ -100,31 +114,74 @@
         ContactDetailActivity.go(control.getContext(), user.get("userguid"), user.get("sequenceid"));
     }
 
-    /** Removes the person from the recent contacts, then reloads them. */
+    /**
+     * Removes the person from the recent contacts. The row leaves the list at once; the contacts are
+     * reloaded when the provider has removed the person, and the row comes back if it could not.
+     */
     public void longClickRecentContact(int position) {
         if (control == null || position < 0 || position >= recents.size()) {
             return;
         }
+        // The guid is read first: hiding the row refills recents, after which position means
+        // another contact.
+        final String guid = recents.get(position).get("userguid");
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteRecentContact");
-        // The guid is read before the asynchronous call, so a refill of recents while the call
-        // runs does not change which contact is removed.
-        params.put("userguid", recents.get(position).get("userguid"));
+        params.put("userguid", guid);
+        // Without a guid the row cannot be told from others that lack one, so it stays until the
+        // reload.
+        if (!TextUtils.isEmpty(guid)) {
+            deleting.add(guid);
+            showRows();
+        }
         Router.getInstance().routePathWithParams(control.getContext(), LOCAL, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // Reloading, rather than removing the row locally, keeps recents equal to the
-                // provider's store.
+                // Forgotten here as well, so the row stays away even if the reload fails.
+                forgetRows(guid);
+                deleting.remove(guid);
+                // Reloading brings the list back in line with the provider's store, and outdates
+                // the loads sent before the contact was removed.
                 requestRecentContact();
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                // The row is still in loaded, so it returns to its place; the error comes last.
+                deleting.remove(guid);
+                showRows();
                 if (view != null) {
                     view.showError(msg);
                 }
             }
         });
+    }
+
+    /** Refills recents from loaded, without the contacts being deleted, and shows the result. */
+    private void showRows() {
+        if (view == null) {
+            return;
+        }
+        recents.clear();
+        for (Map<String, String> row : loaded) {
+            if (!deleting.contains(row.get("userguid"))) {
+                recents.add(row);
+            }
+        }
+        view.showRecentUsers(recents);
+    }
+
+    /** Drops the rows of a deleted contact from loaded; an empty guid matches none. */
+    private void forgetRows(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        Iterator<Map<String, String>> rows = loaded.iterator();
+        while (rows.hasNext()) {
+            if (guid.equals(rows.next().get("userguid"))) {
+                rows.remove();
+            }
+        }
     }
 
     /** Opens the IM chat with the user's own computer (the user's own sequence id). */
